The horizontal camera misbehaves whenever the game surface shows more tiles across than the level is wide. This happens once the width-to-height ratio exceeds 3:1, for example a short landscape split-screen window. In that case the camera is pushed to one edge, and it snaps by a large distance to the other edge as the fighters move. Nothing on screen justifies either. The camera offset should stay valid for every screen shape. When the level fits entirely on screen, it should stay centered with equal margins instead of jumping.

The camera offset comes from buildCameraPosition. It takes the negated midpoint of both players' x positions in tiles and clamps it twice. The first clamp keeps it within plus or minus half the level width, levelTotalXTileCount / 2. The second limits it to maxXBound = (levelTotalXTileCount - screenXTileCount) / 2 and its negation minXBound, so the visible part of the screen never runs past either level edge. For a 45-tile level on a 1280x720 screen, screenXTileCount is 15 * 1280 / 720 = 26.67. The bounds are then plus or minus 9.17, which is what the existing example in the comment describes.

The weakness is the assumption that the level is always wider than the screen. screenXTileCount grows with the aspect ratio, 15 times width over height. Once the ratio passes 45 / 15 = 3, the screen spans more than 45 tiles. A phone in landscape split-screen, or any very short and wide window, easily gets there. Then levelTotalXTileCount - screenXTileCount is negative, maxXBound is negative and minXBound is positive. The two bounds are swapped.

With swapped bounds the if / else-if pair gives nonsense. Take a 2400x600 window. screenXTileCount is 15 * 2400 / 600 = 60, maxXBound is (45 - 60) / 2 = -7.5 and minXBound is 7.5. With the players at -3 and 3 the midpoint offset is 0. The first clamp leaves it alone, and then 0 < 7.5 sets it to 7.5. The camera sits 7.5 tiles off center although the fight is centered. With the players at 10 and 20 the offset is -15, which again is below 7.5 and becomes 7.5. If the players move so that the negated midpoint reaches 7.5 or more, the first branch no longer fires. The else-if sees a value above -7.5 and returns -7.5. The output can only ever be +7.5 or -7.5, and crossing that threshold makes the whole scene jump 15 tiles sideways in one frame.

The right behavior for a level that fits on screen is that there is nothing to scroll. The offset should be 0, so the level is drawn centered with the same empty margin on both sides. That matches the intent of the existing clamp, which tries to keep the view over the level. When the view covers all of the level, centering it is the only placement that treats both edges alike.

The simplest way to express this is to never let the scroll bound go below zero. The bound becomes Math.max(0f, (levelTotalXTileCount - screenXTileCount) / 2). With a bound of zero, both the lower and upper limits are zero and every input comes out as 0. With a positive bound, nothing changes from today: the 1280x720 case still gives plus or minus 9.17, and players at 10 and 20 still yield -15 clamped to -9.17.

I considered capping screenXTileCount itself at the level width. That would keep the old formula valid, but screenXTileCount is read by several other parts of the game. The input code uses it through AppController, the projectile viewer uses it to place projectiles in pixels, and the background and throwing-projectile bounds use it too. Changing its value would move things on screen that have nothing to do with the camera clamp. The fix belongs in the bound only, and the getter keeps returning the true number of visible tiles.

I also considered checking the ordering of the bounds inside buildCameraPosition and returning 0 early. That works, but the bound depends only on levelTotalXTileCount and screenXTileCount, which are both set in set. The class header already says set recomputes every derived value. It is more consistent, and slightly cheaper per frame since the camera is rebuilt for every drawn frame, to compute the non-negative bound once in set. I will store it in a new private field, maxCameraXPositionInTiles. buildCameraPosition then only negates and clamps. In set, levelTotalXTileCount is assigned before screenXTileCount is computed, so computing the bound right after screenXTileCount and tileSizePixels reads correct values. Calling set again after a resize recomputes it along with everything else, so a window that moves in or out of split-screen gets a fresh bound.

With the bound never negative, the first clamp against half the level width becomes redundant. Because screenXTileCount is never negative for real pixel sizes, the new bound is at most levelTotalXTileCount / 2, so anything the first clamp would catch is caught by the second one. Keeping it would suggest that the bounds can still be wider than half the level, so I drop it. The javadoc describes the single clamp and the centering case.

Edge cases. A screen that is exactly three times as wide as it is high gives screenXTileCount 45 and a bound of 0. The result is 0 both today and after the fix, so nothing changes at the boundary. For positive midpoints with a zero bound, minXBound is -0f and the result may be -0f. That is harmless because callers multiply it into pixel positions and matrix translations, where it acts exactly like 0. Non-finite sizes, such as a zero height before layout, are a separate concern that I leave alone. Math.max passes a NaN through unchanged, so such input behaves as it does today rather than being hidden.

Comments need care. The class header currently says only that buildCameraPosition clamps using the level and screen widths. I will extend it to say that the level stays centered when the screen is wider. The example comment in buildCameraPosition mentions the 45-tile and 26.67-tile bounds. That arithmetic now happens in set, so the example of the bound computation moves next to it and gains the wide-window case. The comment left in buildCameraPosition keeps the player example and explains that the lower bound can no longer exceed the upper one.

Callers notice only the intended difference. SpriteView gets the camera position from buildCameraPosition and feeds it into the sprite matrices. On ordinary screens the value is the same as before. On screens wider than three to one it is now a steady 0 instead of a flip between two wrong offsets. No public signature, getter value or matrix changes. The latest-viewport static and the matrices are untouched.

A test should pin down three things. First, the normal case: on a 1280x720 viewport, buildCameraPosition(10, 20) returns about -9.17, and buildCameraPosition(-3, 3) returns 0. Second, the wide case: on a 2400x600 viewport, both calls return 0, and no input between -22.5 and 22.5 tiles returns anything else. That covers the former 15-tile jump. Third, calling set with new sizes on an existing instance updates the bound. Resizing a 1280x720 viewport to 2400x600 should switch buildCameraPosition(10, 20) from about -9.17 to 0.

The exact-fit 3:1 screen is worth a case too. It should return 0 for any input. It sits right at the point where the old formula went from valid to inverted, so a future change to the comparison direction would show up there first.

@@ -3,7 +3,8 @@
  * the tile size and the visible width in tiles follow from the pixel size given to set. The
  * constructor allocates the two matrices once and then calls set, which can be called again to
  * recompute every derived value and rebuild the same matrix objects in place. buildCameraPosition
- * uses the level and screen widths in tiles to clamp a horizontal camera offset.
+ * clamps a horizontal camera offset so the visible screen stays inside the level, and keeps the
+ * level centered when the screen spans more tiles than the level is wide.
  */
 package fighting.game.views;
 
@@ -35,6 +36,12 @@
     private float floorHeightInTiles;
     private float floorHeightFromTopInPixels;
 
+    /**
+     * Largest camera offset in tiles, in either direction, that keeps the visible screen inside the
+     * level. Zero when the screen spans at least as many tiles as the level, which centers it.
+     */
+    private float maxCameraXPositionInTiles;
+
     private Matrix spritePositionMatrix;
     private Matrix shadowSpritePositionMatrix;
 
@@ -59,6 +66,11 @@
         // 720 / 15 = 48 pixels.
         this.screenXTileCount = this.yTileCount * widthPixels / heightPixels;
         this.tileSizePixels = heightPixels / yTileCount;
+
+        // Example: a 45-tile level and 26.67 visible tiles give bounds of +/-9.17. A screen that is
+        // wider than the level, such as a 2400x600 split-screen window showing 60 tiles, has no
+        // room to scroll: (45 - 60) / 2 would be negative, so the bound stays at 0.
+        this.maxCameraXPositionInTiles = Math.max(0f, (this.levelTotalXTileCount - this.screenXTileCount) / 2);
 
         this.xDpi = buildXDpi(display);
         // xdpi is horizontal pixels per inch, so this is the pixel length of 0.12 inch on the
@@ -144,21 +156,16 @@
     }
 
     /**
-     * Returns the camera offset in tiles as the negated midpoint of both players, clamped first to
-     * half the level width and then so the visible screen stays inside the level.
+     * Returns the camera offset in tiles as the negated midpoint of both players, clamped so the
+     * visible screen stays inside the level. When the screen is at least as wide as the level there
+     * is nothing to scroll and the offset is always 0, leaving equal margins on both sides.
      */
     public float buildCameraPosition(float player1XTiles, float player2XTiles) {
         float xPosition = (player1XTiles + player2XTiles) / -2;
 
-        if (xPosition > levelTotalXTileCount / 2) {
-            xPosition = levelTotalXTileCount / 2;
-        } else if (xPosition < levelTotalXTileCount / -2) {
-            xPosition = levelTotalXTileCount / -2;
-        }
-
-        // Example: a 45-tile level and 26.67 visible tiles give bounds of +/-9.17; players at 10
-        // and 20 yield -15, which is clamped to -9.17.
-        float maxXBound = (levelTotalXTileCount - screenXTileCount) / 2;
+        // Example: with bounds of +/-9.17, players at 10 and 20 yield -15, which is clamped to
+        // -9.17. The bound is never negative, so the lower bound never exceeds the upper one.
+        float maxXBound = maxCameraXPositionInTiles;
         float minXBound = maxXBound * -1;
 
         if (xPosition < minXBound) {
